The splash-ad dispatch in the startup flow is hard to read and easy to get wrong. Each server code gets its own nearly identical call that repeats the app id, slot id, container, logo and callback, and only the network name and type number differ. Adding or changing a network means copying a long block and hoping the pair matches. The response data is also fetched again and again. I want the code-to-network mapping stated once, in one readable place, and a single ad-loading call. Which network and type each code selects, and when startup falls back to the home screen, must stay exactly as today.

Today `isLoadSplash` handles a successful response in two steps. It first checks that the body exists and that `getAppid()` and `getGuanggaowei_id()` are not empty or only whitespace; otherwise it calls `goHome()`. Then, inside `post(...)`, an if/else chain compares `result.getData().getData()` against "0" through "5". Five of those branches make the same `adController.loadSplashType(...)` call with eight arguments, where only the first string and the fourth number change. Code "3" and anything unlisted call `goHome()`. The real information, which code means which network and which type number, is buried in about thirty lines of repetition. `result.getData()` is evaluated close to twenty times.

The cause is that the mapping and the action are mixed together. The mapping is a small table: "0" gives "csj" and 1, "1" gives "ylh" and 2, "2" gives "bd" and 3, "4" gives "ks" and 5, "5" gives "tobid" and 6. The action is one call. I want to separate them. A private `loadSplashAd(code, appId, slotId)` method will hold a string `switch` that sets the network and the type, make the single `loadSplashType` call with `adContainer`, `logo`, `true` and the activity as callback, and return true. Its `default` branch covers "3" and every unknown code by returning false. In the lambda, the caller only calls `goHome()` when that returns false.

I could also build two lookup methods, one for the name and one for the type. That would split the table across two switches that have to agree, which brings back the same mismatch risk. I could also use parallel arrays indexed by the code, but code "3" leaves a hole, and parsing the code into a number adds failure cases that the current string comparisons do not have. One switch that decides both values and reports whether anything started keeps each pair on adjacent lines, so I prefer it.

Null needs care. `StringUtils.equals` in the current chain tolerates a null code, and every comparison is then false, so a null code ends in `goHome()`. A Java string switch on null throws a NullPointerException. The helper therefore switches on `code == null ? "" : code`. The empty string matches no case and reaches `default`, so null still leads home. I assume `getData()` on the bean returns a String, since it is already passed to `StringUtils.equals` next to string literals. That is probably the case.

I will also read the response once. `getSplashAdApi.Bean bean = result == null ? null : result.getData();` replaces the repeated calls in the guard and inside the lambda. It is assigned once, so the lambda can capture it. The lambda used to read `result.getData()` again after `post` ran. The bean is probably a plain field on the same `HttpData` object, so capturing it gives the same value. The dispatch itself still runs inside `post(...)`, so the deferral described by the existing comment stays.

Here are two examples. For a response with code "4", the current code goes through the chain to the fifth branch and calls `loadSplashType("ks", appid, slotId, 5, adContainer, logo, true, SplashActivity.this)`. With the new code, the switch sets "ks" and 5, makes the same call with the activity as callback, and returns true, so `goHome()` is not called. For code "3", the current code reaches the explicit `goHome()` branch. The new switch falls to `default`, returns false, and the caller calls `goHome()`. The result is the same either way.

Nothing outside `isLoadSplash` changes. The `onHttpFail` path still calls `goHome()` and shows the toast, and `jumpMain` still forwards to `goHome()`. The explanatory comment about codes and type numbers moves from the lambda onto the new helper. It now also says that a null code starts nothing, so no comment is left describing a chain that no longer exists.

A test built on the existing `startConsented(um, splashAd)` helper should pin down each code's network name and type number, with "0" giving "csj"/1 and "5" giving "tobid"/6. It should also check that "3", an unknown value such as "9", and a missing code each reach the home path without any `loadSplashType` call. An empty or whitespace-only app id or slot id should still skip the ad entirely.

@@ -203,42 +203,17 @@
                     public void onHttpSuccess(HttpData<getSplashAdApi.Bean> result) {
                         // A missing body, or an appid or slot id that is empty or only whitespace,
                         // skips the ad and goes straight to goHome.
-                        if (result == null || result.getData() == null
-                                || StringUtils.isEmptyTrim(result.getData().getAppid())
-                                || StringUtils.isEmptyTrim(result.getData().getGuanggaowei_id())) {
+                        getSplashAdApi.Bean bean = result == null ? null : result.getData();
+                        if (bean == null
+                                || StringUtils.isEmptyTrim(bean.getAppid())
+                                || StringUtils.isEmptyTrim(bean.getGuanggaowei_id())) {
                             goHome();
                         } else {
                             // The choice of network runs inside post(), so it is deferred instead
                             // of running inline in the HTTP callback.
                             post(() -> {
-                                // The server code picks the network name and type number: for
-                                // example "0" gives "csj" with 1 and "4" gives "ks" with 5; the
-                                // type numbers run 1, 2, 3, 5, 6, and "3" or any unlisted code
-                                // goes to goHome.
-                                if (StringUtils.equals(result.getData().getData(), "0")) {
-                                    adController.loadSplashType("csj", result.getData().getAppid(),
-                                            result.getData().getGuanggaowei_id(), 1,
-                                            adContainer, logo, true, SplashActivity.this);
-                                } else if (StringUtils.equals(result.getData().getData(), "1")) {
-                                    adController.loadSplashType("ylh", result.getData().getAppid(),
-                                            result.getData().getGuanggaowei_id(), 2,
-                                            adContainer, logo, true, SplashActivity.this);
-                                } else if (StringUtils.equals(result.getData().getData(), "2")) {
-                                    adController.loadSplashType("bd", result.getData().getAppid(),
-                                            result.getData().getGuanggaowei_id(), 3,
-                                            adContainer, logo, true, SplashActivity.this);
-                                } else if (StringUtils.equals(result.getData().getData(), "3")) {
-                                    // No network for this code: go on without an ad.
-                                    goHome();
-                                } else if (StringUtils.equals(result.getData().getData(), "4")) {
-                                    adController.loadSplashType("ks", result.getData().getAppid(),
-                                            result.getData().getGuanggaowei_id(), 5,
-                                            adContainer, logo, true, SplashActivity.this);
-                                } else if (StringUtils.equals(result.getData().getData(), "5")) {
-                                    adController.loadSplashType("tobid", result.getData().getAppid(),
-                                            result.getData().getGuanggaowei_id(), 6,
-                                            adContainer, logo, true, SplashActivity.this);
-                                } else {
+                                // A code that names no network goes on without an ad.
+                                if (!loadSplashAd(bean.getData(), bean.getAppid(), bean.getGuanggaowei_id())) {
                                     goHome();
                                 }
                             });
@@ -256,6 +231,43 @@
                 });
     }
 
+
+    /**
+     * Starts the splash ad for a server code and returns false when the code names no network.
+     * The code picks the network name and type number: for example "0" gives "csj" with 1 and
+     * "4" gives "ks" with 5; the type numbers run 1, 2, 3, 5, 6, and "3", null or any unlisted
+     * code starts nothing.
+     */
+    private boolean loadSplashAd(String code, String appId, String slotId) {
+        String network;
+        int type;
+        switch (code == null ? "" : code) {
+            case "0":
+                network = "csj";
+                type = 1;
+                break;
+            case "1":
+                network = "ylh";
+                type = 2;
+                break;
+            case "2":
+                network = "bd";
+                type = 3;
+                break;
+            case "4":
+                network = "ks";
+                type = 5;
+                break;
+            case "5":
+                network = "tobid";
+                type = 6;
+                break;
+            default:
+                return false;
+        }
+        adController.loadSplashType(network, appId, slotId, type, adContainer, logo, true, this);
+        return true;
+    }
 
     //是否跳转主页
     private void goHome() {
